Season cards always draw a second text line under the title, whatever `titleOf` gives back. If a record has no subtitle, the card either gets an empty line of reserved space or receives null as its text. The `imageOf` mapping already lets callers return null to leave the image out, but `titleOf` has no such option.

The second line should be optional in the same way. When `titleOf` returns null, an empty string or only whitespace, the card should show just the title. The documentation should say that this is allowed.

Today the text column in `l` always makes two calls to `V.t2_2.b`. The first gets `cardItem.title`. The second gets `(String) this.titleOf.a(cardItem)`, cast and passed straight through. A null from `titleOf` goes into that call as is. An empty or whitespace-only string is also passed on and becomes a second line with nothing readable in it. The doc on `titleOf` only says it maps a record to "the text shown in the second text line". It gives no sign that a missing value is allowed.

The neighbouring `imageOf` mapping already handles absence. Its doc says that returning null leaves the card with only the gradient and the text. In `l` the image and its overlay sit inside `if (str != null)`, and that check is bracketed by `composer.U(-2144438087)` and `composer.p(false)`. Callers that build cards for records without a subtitle have no matching way to express this. The card component is the natural place to decide what an absent subtitle looks like, so every caller does not have to invent placeholder text.

I plan to follow the image branch closely. I read `titleOf` once into a local `subtitle`. I open a group with `composer.U` and a fresh constant key, -1361470512. I make the second `V.t2_2.b` call only when `subtitle` is non-null and `subtitle.trim()` is not empty. Then I close the group with `composer.p(false)`. The image branch wraps its conditional emission in exactly this bracket, and I copy that rather than emitting conditionally without a group. The first call's arguments and flags stay the same, and so does the second call's, except that it takes `subtitle` instead of the inline cast. The `Q.k_2.q(composer, true, true, false)` line after the text calls is also unchanged.

I could have checked only for null, matching `imageOf`. A whitespace-only subtitle, though, gives the same visually empty line the change is meant to avoid. I also see no case where a caller wants a blank line under the title. Trimming a short string once per card costs little. I keep `trim().isEmpty()` because it only tests emptiness and compares the result against no literal value.

I also considered a separate flag in the constructor to turn the second line off. That would change the constructor signature, and the one known call site, in the list content builder, passes exactly five arguments and must keep compiling. Letting the `titleOf` value decide needs no new parameter. It keeps `items`, `navigator`, `imageOf`, `resolver` and `titleOf` as they are, and the constructor is untouched.

Two examples. If `titleOf` returns "Season 2", the present code passes "Season 2" to the second `V.t2_2.b`, and so does the new code: the condition holds and the call is the same. If `titleOf` returns null, the present code passes null into that call. The new code makes only the title call inside the column, and the group opens and closes with nothing in it. A return of "   " currently produces a second line of spaces. Under the new lines it behaves like null.

Three comments become wrong and need mending. The header comment says the card holds "a column of two text lines" and that "the second text line comes from titleOf". It should say one or two lines, and that the second is left out for null or whitespace-only values. The field doc on `titleOf` should describe those returns the way the `imageOf` doc does. The comment above the column says it "holds the record title followed by the titleOf text", which now needs the qualifier that the titleOf text appears only when there is some. The new branch gets its own short comment, in the style of the one above the image check.

A test should pin down three cases: a non-blank `titleOf` value still produces both text lines with the same text, while null and whitespace-only values each produce only the title line. It should also check that `titleOf` is invoked once per call of `l` that builds the card, as it is now. A visible change for callers is that blank strings they may pass today now collapse the line instead of reserving it. That is the intended difference.

@@ -1,10 +1,11 @@
 /*
  * Builds the card for the Record at a given list index. l reads the record from items and caches a
  * click action built from navigator and the record. It then layers a gradient background, an
- * optional image with a gradient overlay, and a column of two text lines. The image path comes
- * from imageOf and is resolved through resolver with ImageKind.BACKDROP; the second text line
- * comes from titleOf. All fields are final and are only read by l, so repeated calls share them
- * without changing them.
+ * optional image with a gradient overlay, and a column of one or two text lines. The image path
+ * comes from imageOf and is resolved through resolver with ImageKind.BACKDROP; the optional
+ * second text line comes from titleOf and is left out when titleOf gives null or a string of only
+ * whitespace. All fields are final and are only read by l, so repeated calls share them without
+ * changing them.
  */
 package app.ui;
 
@@ -29,6 +30,8 @@
     public final ConfigWrapper resolver;
     /**
      * Maps a Record to the text shown in the second text line, under the record's title.
+     * Returning null, an empty string or a string of only whitespace leaves that line out, so the
+     * column holds the title alone.
      */
     public final L7.c_2 titleOf;
 
@@ -139,7 +142,8 @@
             float f = 12;
             k0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(alignedModifier, f);
             // The text column is placed through boxScope with k0.b_2.B alignment and 12 of
-            // padding. It holds the record title followed by the titleOf text.
+            // padding. It holds the record title, followed by the titleOf text when that text is
+            // neither null nor blank.
             E.z_2 columnPolicy = E.x_2.a(E.j_2.c, k0.b_2.H, composer, 0);
             int columnKeyHash = composer.P;
             Y.h0_2 columnLocals = composer.m();
@@ -157,7 +161,14 @@
             }
             Y.d_2.a0(setModifier, composer, columnMaterialized);
             V.t2_2.b(cardItem.title, null, r0.t_2.c, x8.l.z(17), null, W0.k_2.C, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120786);
-            V.t2_2.b((String) this.titleOf.a(cardItem), null, r0.M_2.d(4293190887L), x8.l.z(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            // titleOf is read once; like the image branch above, the optional second line is kept
+            // in its own group so it can come and go between calls.
+            String subtitle = (String) this.titleOf.a(cardItem);
+            composer.U(-1361470512);
+            if (subtitle != null && !subtitle.trim().isEmpty()) {
+                V.t2_2.b(subtitle, null, r0.M_2.d(4293190887L), x8.l.z(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            }
+            composer.p(false);
             Q.k_2.q(composer, true, true, false);
         }
         return kotlin.Unit.INSTANCE;
